The asset list grouped by year always shows every asset of every year. Someone who only wants the assets in one particular use status has to expand each year and read through all the rows. The screen should be able to limit the list to a single use status and later go back to the full list. While limited, each year keeps its header, and the header also tells how many of that year's assets match, so a collapsed or empty year is still informative. Without a limit, the rows and headers must stay exactly as they are today.

The adapter today is a direct window onto yearInfoList. getChildrenCount returns the getAssetsCount of the year's assets list, and getChild passes childPosition straight to getAssets. There is no point at which an asset can be left out, so a screen that wants only one use status would have to build a second YearInfoList and a second adapter, although the use status is already there on each asset.

The natural place for the limit is the adapter itself, because it alone translates list positions into assets. I hold one nullable string, useStatusFilter, where null means no limit. It starts as null, so the activity that constructs the adapter with a context and the list keeps compiling and gets the same rows. A public setter, setUseStatusFilter, changes the value and calls notifyDataSetChanged, so the caller does not have to remember a refresh. Like any adapter refresh, it belongs on the UI thread.

The risk in filtering an expandable list is that the count and the lookup drift apart. If only the count shrank, the list would ask for the right number of rows and show the wrong assets in them. So both methods have to use the same test. I put that test in one small helper, matchesUseStatus, and let getChildrenCount count the assets that pass it, while getAssetsIndex walks the same list to find the position of the nth asset that passes.

Take a year "2015" with three assets whose use statuses are "A", "B" and "A". Today getChildrenCount gives 3, and getChild with child position 1 gives the second asset, the one with "B". With the limit set to "A", the count becomes 2, child position 0 still resolves to index 0, and child position 1 resolves to index 2, the second "A" asset. With the limit back at null, the count is 3 and position 1 is the "B" asset again.

I considered building a list of matching positions once, when the limit is set, and reading from that. It would save repeated scans, but it would go stale as soon as the caller changes the contents of yearInfoList and refreshes the adapter, which the present code handles because it reads the list afresh on every call. Scanning on demand keeps that property. The cost is one pass over a single year's assets per call, and the number of assets in one year is probably small. With no limit there is no scan at all: getChildrenCount returns the total and getAssetsIndex returns childPosition unchanged.

Another question is what happens to a year in which nothing matches. Dropping its group would mean remapping group positions as well, and every group position held outside the adapter would then shift whenever the limit changes, including the ones the list view uses to remember which years are open. I keep all the groups. The drawback is a header that opens onto nothing, which is puzzling unless the header says so.

That is why the header carries the number of matches while a limit is active. Today getGroupView sets the year followed by 年, so "2015" reads "2015年". Under the limit "A" it reads "2015年（2）", and under a status "C" that no asset has it reads "2015年（0）". With no limit the text remains "2015年". The number comes from getChildrenCount, so it cannot disagree with the rows beneath it. The comment above that line describes the header text, so it has to mention the second form, and the class comment about counts and lookups agreeing needs the same care.

The comparison is exact equality, called on the limit rather than on the asset's value. An asset without a use status therefore does not match a limit and does not crash the comparison; it shows up again once the limit is cleared. An empty string is a real limit that matches only empty statuses, and only null means everything. If a caller asks for a child position beyond the matches, getAssetsIndex throws an IndexOutOfBoundsException instead of returning some unrelated asset.

One thing still has to be checked before a screen starts using the limit. If a child click handler looks up the asset in the YearInfoList by child position, it picks the wrong one while a limit is active; it should go through getChild on the adapter. Nothing changes for such a handler as long as no limit is set.

A test should pin down the "A", "B", "A" year: counts of 3, 2 and 0 for null, "A" and "C", and the identity of the asset returned for child position 1 with and without the limit. It should also cover an asset with a null use status, the exception past the last match, and the header text in both forms, including after the limit is cleared on a recycled header view.

@@ -1,8 +1,8 @@
 /*
  * Drives an ExpandableListView of assets grouped by year. Each YearInfo becomes a group headed by
  * its year with the suffix 年, and each Assets in that year's list becomes a child row showing the
- * name, type and use status. The group and child methods all index into the same yearInfoList, so
- * the counts and the looked-up items agree. Group and child rows use different layouts, so each
+ * name, type and use status. The child rows can be limited to one use status; the count and the
+ * lookup both apply that limit, so they agree. Group and child rows use different layouts, so each
  * has its own holder type, filled by xUtils from @ViewInject ids.
  */
 package com.ai.adapter.shellvillage;
@@ -24,10 +24,21 @@
 public class ShellvillageJTZCAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private YearInfoList yearInfoList;
+	// The use status the child rows are limited to, or null to show every asset.
+	private String useStatusFilter;
 
 	public ShellvillageJTZCAdapter(Context context, YearInfoList yearInfoList) {
 		this.context = context;
 		this.yearInfoList = yearInfoList;
+	}
+
+	/**
+	 * Limits the child rows to assets with exactly this use status; null shows every asset again.
+	 * Every year keeps its header, even when none of its assets match.
+	 */
+	public void setUseStatusFilter(String useStatusFilter) {
+		this.useStatusFilter = useStatusFilter;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -39,8 +50,18 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each year must carry a non-null assets list, because it is dereferenced for every group.
-		return yearInfoList.getYearInfo(groupPosition).getAssetsList()
+		int total = yearInfoList.getYearInfo(groupPosition).getAssetsList()
 				.getAssetsCount();
+		if (useStatusFilter == null) {
+			return total;
+		}
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (matchesUseStatus(groupPosition, i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -51,7 +72,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return yearInfoList.getYearInfo(groupPosition).getAssetsList()
-				.getAssets(childPosition);
+				.getAssets(getAssetsIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -86,8 +107,12 @@
 			viewYearHolder = (ViewYearHolder) convertView.getTag();
 		}
 		// The suffix is appended to whatever getYear returns, so a year value "N" is shown as
-		// "N年".
-		viewYearHolder.tv_item_years.setText(yearInfo.getYear() + "年");
+		// "N年", or as "N年（2）" when a use status limit is set and two assets match it.
+		String title = yearInfo.getYear() + "年";
+		if (useStatusFilter != null) {
+			title += "（" + getChildrenCount(groupPosition) + "）";
+		}
+		viewYearHolder.tv_item_years.setText(title);
 		return convertView;
 	}
 
@@ -119,6 +144,33 @@
 		return true;
 	}
 
+	private boolean matchesUseStatus(int groupPosition, int assetsIndex) {
+		Assets assets = yearInfoList.getYearInfo(groupPosition).getAssetsList()
+				.getAssets(assetsIndex);
+		return useStatusFilter.equals(assets.getAssetsUseStatus());
+	}
+
+	/**
+	 * Translates a child row position into the index of its asset in the year's full list.
+	 */
+	private int getAssetsIndex(int groupPosition, int childPosition) {
+		if (useStatusFilter == null) {
+			return childPosition;
+		}
+		int total = yearInfoList.getYearInfo(groupPosition).getAssetsList()
+				.getAssetsCount();
+		int matched = 0;
+		for (int i = 0; i < total; i++) {
+			if (matchesUseStatus(groupPosition, i)) {
+				if (matched == childPosition) {
+					return i;
+				}
+				matched++;
+			}
+		}
+		throw new IndexOutOfBoundsException("childPosition: " + childPosition);
+	}
+
 	/**
 	 * Fields for the child row layout; the group header uses ViewYearHolder instead.
 	 */
